When sharing goes wrong, the share dialog gives poor feedback or crashes. If the title or the link is missing, the user sees only a generic "无效分享信息" with no hint of which one. If the share SDK reports an error without a message, the host is asked to show null. If the host activity does not implement the callback, the failure is only printed, and the first message after that crashes. Closing the dialog after the host has saved its state can also throw. Every failure should reach the user or the log as a clear message, and none should crash the screen.

The dialog has one job: take a title, description and link from its arguments and hand them to the share SDK for the platform the user taps. Nearly all of its error handling sits on the unhappy paths around that job. Those paths are thin. A maintainer reading the class finds several places where a failure either turns into a crash or reaches the user as an unhelpful or empty message.

In `onAttach` the host activity is cast to `ShareCallback` inside a try block that catches any `Exception` and calls `printStackTrace`. The cast can only fail with a `ClassCastException`. After that, `callback` stays null. Every later use goes through `callback.showMessage` or `callback.showLoading` with no check: the invalid-info branch of `doShare` and all four methods of `shareListener`. So a host that forgets the interface does not just miss feedback. It gets a `NullPointerException` the first time anything is reported, which hides whatever the real problem was. I want the cast failure logged with the activity's class name through `LogUtils.error`, as the class already logs, and every report routed through one small helper. That helper calls the callback when there is one and otherwise writes the message and its type code to the log. A matching helper does the same for the loading indicator. Both activities that host this dialog implement `ShareCallback`, so for them nothing changes. The helpers only decide what happens when the contract is broken.

I did think about throwing from `onAttach` instead, which is the usual fail-fast choice for host interfaces. The existing code deliberately swallows the failure and leaves `callback` null, and the comment there says so. Turning that into a crash at attach time would change behaviour the class already promises. Logging clearly and degrading to log-only feedback keeps that promise and removes the later crash.

`doShare` folds two separate problems into one message. With `shareTitle` = "行情" and `shareUrl` null, the user sees "无效分享信息" with type 3. With the title missing and the link present, the user sees exactly the same text. Someone debugging a caller that forgot one argument learns nothing from it, and nothing reaches the log. I will split the condition into two early returns. A missing title reports "无效分享信息：缺少分享标题" and a missing link reports "无效分享信息：缺少分享链接", both still with type 3. Each also logs which platform was refused and why. The title is checked first, as the original condition did, so when both are missing the user sees the title message. The existing text stays as the prefix, so anything that recognises it still does. The description stays optional, and the comment that says so remains true.

The same method casts `getContext()` to `Activity` to build the `ShareAction`. A `ClassCastException` here would be unlikely in practice. But if the fragment has been detached, `getContext()` is null, and the cast just passes null into the SDK. `getActivity()` gives the same object for an attached fragment, needs no cast, and returns null when detached. I will use it for both the thumbnail `UMImage` and the `ShareAction`. When it is null, the method reports "分享失败：页面已关闭" and logs the reason instead of handing the SDK a null activity.

The `share()` call itself sits unguarded. If the SDK throws while starting, for example because a platform is not configured, the exception runs straight up through the click handler and takes the screen down. The SDK may already have called `onStart` at that point and turned on the loading indicator, which would then never be turned off. So I will wrap the start in a try/catch. On failure it logs the platform and the exception message, hides the loading indicator through the helper, and reports the error with type 3. That is the same code `onError` uses, so the host needs no new handling.

`onError` has two problems of its own. It builds its log line and its user message from `t.getMessage()`, which is null for many throwables. With a throwable that has no message, the host today receives `showMessage(null, 3)`, and the log reads "onError:null". Depending on the host, that shows an empty toast or fails inside the host. I will add one small static function that turns a throwable into a user-facing text. It returns the throwable's own message when that is non-empty and otherwise returns "分享失败，请稍后重试". It also accepts a null throwable, because the SDK's contract does not promise a non-null one. The start-failure path reuses it, so the two error routes behave alike. The log line will also name the platform, since the message alone often does not say which share failed.

The third weak point is closing the dialog. Each of the three terminal callbacks calls `dismiss()`. In the support library that ends in a regular fragment transaction commit. A regular commit throws `IllegalStateException` once the host has saved its instance state. Sharing usually leaves the app for the other platform's app, and the host activity is stopped while the user is there, so its state is very likely saved by the time the result arrives. The class already accepts state loss when it is shown, through `commitAllowingStateLoss` in `attachToManager`. Closing it the same way is consistent. I will add a close helper that calls `dismissAllowingStateLoss` only while the fragment is still added. The user may already have closed the dialog by tapping outside it while the share was in flight. Dismissing a fragment that is no longer in a manager is probably not safe either, and then there is nothing left to close anyway.

`onCreate` quietly accepts missing arguments. The comment there already explains that `doShare` will refuse the share later. That refusal only shows up when the user taps a platform, far from the code that forgot `setArguments`. A log line at creation time when `getArguments()` is null points straight at the cause. I will add it and adjust the comment so it says the refusal names the missing title.

What stays the same matters too. On the happy path the order of calls is unchanged. `onStart` turns on loading with "请稍后...". `onResult` turns it off, reports "分享成功！" with type 2 and closes the dialog. `onCancel` turns it off, reports "取消分享" with type 4 and closes it. The only differences on those paths are that the callbacks go through the helpers and that the close no longer throws after state is saved. The `ShareCallback` interface, `attachToManager` and the fragment's tag are untouched, so both hosts compile and behave as before.

The comment above `shareListener` needs a touch. It should say that an error without a message of its own gets a generic text, and that the dialog also closes when the host has already saved its state. Without that, the next reader will wonder why `dismiss()` was avoided. The comment in `onAttach` must also change, because it currently says the error is "only printed".

Several cases deserve a test, ideally with a fake host implementing `ShareCallback`. A fragment with arguments holding a title and no URL should report "无效分享信息：缺少分享链接" with type 3. One with a URL and no title, and one with neither, should report "无效分享信息：缺少分享标题". Calling the listener's `onError` with an exception built without a message should report "分享失败，请稍后重试" with type 3 and should not pass null. With an exception message "no client", the host should see that message unchanged. A host that does not implement the interface should get no crash from any callback, only log lines. A terminal callback arriving after the host has saved state should close the dialog without throwing.

One more edge case is worth keeping in mind. `onDestroy` releases the SDK for the context, so a result that arrives after the dialog is gone may never come at all. If one does arrive, it now finds `isAdded()` false and skips the close, instead of failing on a fragment that has already been removed.

@@ -56,11 +56,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // If the activity doesn't implement ShareCallback, the cast fails, the error is only
-            // printed and callback stays null.
+            // If the activity doesn't implement ShareCallback, the cast fails and callback stays
+            // null. The dialog still works then, but every message it would show is only logged.
             callback = (ShareCallback) activity;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassCastException e) {
+            LogUtils.error(TAG, activity.getClass().getName()
+                    + " does not implement ShareCallback, share feedback will only be logged");
         }
     }
 
@@ -68,11 +69,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // With no arguments, title and URL stay null, which doShare reports as invalid share info.
+        // With no arguments, title and URL stay null, which doShare reports as invalid share info
+        // with a missing title.
         if (arguments != null) {
             shareTitle = arguments.getString("title");
             shareDesc = arguments.getString("desc");
             shareUrl = arguments.getString("url");
+        } else {
+            LogUtils.error(TAG, "created without arguments, every share will be refused");
         }
     }
 
@@ -125,65 +129,122 @@
 
     private void doShare(SHARE_MEDIA shareMedia) {
         // Only title and URL are required. A null or empty description is passed on unchanged.
-        if (!StringUtils.isEmpty(shareTitle) && !StringUtils.isEmpty(shareUrl)) {
-            UMWeb urlImage = new UMWeb(shareUrl);
-            UMImage shareImage = new UMImage(getContext(), R.mipmap.ic_app);
-            urlImage.setThumb(shareImage);
-            urlImage.setTitle(shareTitle);
-            urlImage.setDescription(shareDesc);
-            // The context is cast to Activity for ShareAction. The result arrives later through
-            // shareListener.
-            new ShareAction((Activity) getContext())
+        if (StringUtils.isEmpty(shareTitle)) {
+            LogUtils.error(TAG, "share to " + shareMedia + " refused: no title in arguments");
+            reportMessage("无效分享信息：缺少分享标题", 3);
+            return;
+        }
+        if (StringUtils.isEmpty(shareUrl)) {
+            LogUtils.error(TAG, "share to " + shareMedia + " refused: no url in arguments");
+            reportMessage("无效分享信息：缺少分享链接", 3);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            LogUtils.error(TAG, "share to " + shareMedia + " refused: fragment is not attached");
+            reportMessage("分享失败：页面已关闭", 3);
+            return;
+        }
+        UMWeb urlImage = new UMWeb(shareUrl);
+        UMImage shareImage = new UMImage(activity, R.mipmap.ic_app);
+        urlImage.setThumb(shareImage);
+        urlImage.setTitle(shareTitle);
+        urlImage.setDescription(shareDesc);
+        // The result arrives later through shareListener. A failure while starting the share is
+        // reported here like an error from the SDK.
+        try {
+            new ShareAction(activity)
                     .setPlatform(shareMedia)
                     .withMedia(urlImage)
                     .setCallback(shareListener)
                     .share();
-        } else {
-            callback.showMessage("无效分享信息", 3);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "share to " + shareMedia + " failed to start: " + e.getMessage());
+            reportLoading(false, null);
+            reportMessage(describeError(e), 3);
         }
     }
 
 
     /**
      * Every outcome hides loading and reports a message type: 2 for success, 3 for error, 4 for
-     * cancel. Finished, failed and cancelled shares also close the dialog.
+     * cancel. An error without a message of its own is shown with a generic failure text.
+     * Finished, failed and cancelled shares also close the dialog, even after the host has saved
+     * its state.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
         @Override
         public void onStart(SHARE_MEDIA platform) {
             LogUtils.d(TAG, "onStart");
-            callback.showLoading(true, "请稍后...");
+            reportLoading(true, "请稍后...");
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.d(TAG, "onResult");
-            callback.showLoading(false, null);
-            callback.showMessage("分享成功！", 2);
-            dismiss();
+            reportLoading(false, null);
+            reportMessage("分享成功！", 2);
+            closeDialog();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            LogUtils.error(TAG, "onError:" + t.getMessage());
-            callback.showLoading(false, null);
-            callback.showMessage(t.getMessage(), 3);
-            dismiss();
+            LogUtils.error(TAG, "onError(" + platform + "):" + (t == null ? null : t.getMessage()));
+            reportLoading(false, null);
+            reportMessage(describeError(t), 3);
+            closeDialog();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtils.d(TAG, "onCancel");
-            callback.showLoading(false, null);
-            callback.showMessage("取消分享", 4);
-            dismiss();
+            reportLoading(false, null);
+            reportMessage("取消分享", 4);
+            closeDialog();
         }
     };
 
 
     public int getLayoutId() {
         return R.layout.fragment_share;
+    }
+
+    /**
+     * Shows a message through the host, or logs it with its type code when the host doesn't
+     * implement ShareCallback.
+     */
+    private void reportMessage(String msg, int type) {
+        if (callback != null) {
+            callback.showMessage(msg, type);
+        } else {
+            LogUtils.error(TAG, "no ShareCallback to show message (type " + type + "): " + msg);
+        }
+    }
+
+    private void reportLoading(boolean flag, String msg) {
+        if (callback != null) {
+            callback.showLoading(flag, msg);
+        }
+    }
+
+    /**
+     * A share result usually arrives after returning from another app, when the host may already
+     * have saved its state, so the dialog is closed allowing state loss. A dialog that is no
+     * longer added has nothing left to close.
+     */
+    private void closeDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static String describeError(Throwable t) {
+        String detail = t == null ? null : t.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            return "分享失败，请稍后重试";
+        }
+        return detail;
     }
 
 
